The multi-purpose callback is hard to read and easy to misuse. Its action indexes and side sheet states appear only as bare numbers (3, 1, 1, 2), so a reader has to decode them from comments, and call sites pass an unexplained int. The side sheet path also fetches the view from its weak reference twice: once to check it and again to use it. If the view is collected in between, the code can fail even though it has just checked. Every outcome for current callers, including exception messages, should stay the same.

Today `a` switches on `this.action` with `case 3` and `case 1`, and everything else falls to the default branch that casts the target to `t1.h0_2`. The only clue to what 3 and 1 mean is a comment above the switch. The constructor takes two ints first, `argument` and then `action`. Its javadoc warns that swapping them compiles but changes behaviour. With bare numbers at the call site, nothing helps a caller notice such a swap. The one known caller, in `Menu`, writes `new MenuMultiCallback(score, 0, this)`, and that 0 reads as just another number next to `score`.

The same magic-number problem appears in `o`. It tests `state == 1 || state == 2` and then `state == 1 ? "DRAGGING" : "SETTLING"`. The names exist only as string fragments in the exception message and in the comment, which spells out "states 1 and 2".

The more concrete weakness is the reference handling. The present lines copy `sideSheetBehavior.p` into a raw `Reference reference` and check `reference.get() != null`. They then read `sideSheetBehavior.p.get()` a second time to obtain `child`. That is two reads of a referent that can be cleared at any moment. It also goes back to the field rather than the local that was just checked. If the view is collected between the two reads, `child` becomes null and `child.getParent()` throws a NullPointerException. That happens right after the code has "proved" the view is there. The clearer idiom is to dereference once into a local and branch on that local. Then the check and the use see the same object, and the already-existing fallback `sideSheetBehavior.r(state)` covers the cleared case.

For the numbers, I want named constants in the class itself. I make the action indexes public: `ACTION_X = 3`, `ACTION_W0 = 1` and `ACTION_DEFAULT = 0`. Callers can then spell out what they pass, and the switch labels say which target type each branch expects. The side sheet states become private `STATE_DRAGGING = 1` and `STATE_SETTLING = 2`, since only `o` uses them. I considered reaching for state constants from the side sheet library instead. I am not confident they are public, though, and a local pair keeps the file self-contained. I also considered turning the actions into an enum. That would change the constructor's signature and break the existing call with `0`, so plain int constants are the compatible choice. `ACTION_DEFAULT` is 0, which is exactly what `Menu` passes, so that call keeps compiling and behaving identically. `e` ignores the action anyway.

The exception text must not move. The `cp.n(new StringBuilder("STATE_"), ..., " should not be set externally.")` call stays as it is. Only the comparison inside the ternary switches from the literal 1 to `STATE_DRAGGING`, which has the same value. Argument 1 still throws with "DRAGGING" as the middle piece. Argument 2 still throws with "SETTLING". Argument 3 still passes the guard and goes on to the reference handling. The comments above the switch and above the guard have to be rewritten, because they name the bare numbers. The trailing comment about reaching `r` also needs to say that the referent is read once. The constructor javadoc gains a pointer to the constants.

Take argument 3 where `p` holds a live view with a parent that is not requesting layout. Under both the present and the new lines, a `d6.b_2` runnable is built and run directly, and the method returns true. Now take argument 3 where the view is collected just after the null check. Under the present lines, the second `get()` yields null and `child.getParent()` throws a NullPointerException. Under the new lines there is only one read. `child` is null, the `if (child != null)` block is skipped, and `sideSheetBehavior.r(3)` runs before returning true. If `p` itself is null, both versions go straight to `r(state)`.

The read goes through the raw `Reference`, so `reference.get()` returns Object and needs an explicit `(View)` cast. The field presumably only ever holds a view, so the cast is safe. A test should pin down several things. Actions 3 and 1 still dispatch to `G` and `H` with the right target and argument, and action 0 still calls `k` on the listener. `o` with arguments 1 and 2 throws the same messages. `o` with a cleared or null reference calls `r` with the argument and returns true. The `Menu` callback created with 0 still routes through `e`.

@@ -25,9 +25,21 @@
     public final Object target;
     public final int argument;
 
+    /** Action index whose target is an m1.x_2, reported to the listener through G. */
+    public static final int ACTION_X = 3;
+    /** Action index whose target is a w0_2, reported to the listener through H. */
+    public static final int ACTION_W0 = 1;
+    /** Any other action index; a expects a t1.h0_2 target and reports through k. */
+    public static final int ACTION_DEFAULT = 0;
+
+    /** Side sheet state that must not be requested from outside the behaviour. */
+    private static final int STATE_DRAGGING = 1;
+    /** Side sheet state that must not be requested from outside the behaviour. */
+    private static final int STATE_SETTLING = 2;
+
     /**
      * Argument and action are both ints and come first in this order, so swapping them compiles
-     * but changes behaviour.
+     * but changes behaviour. Pass one of the ACTION_ constants as action to keep call sites clear.
      */
     public MenuMultiCallback(int argument, int action, Object target) {
         this.action = action;
@@ -37,13 +49,13 @@
 
     @Override
     public void a(Object listener) {
-        // Indexes 3 and 1 pick their own casts; every other index assumes a t1.h0_2 target, and a
-        // target of the wrong type throws ClassCastException.
+        // ACTION_X and ACTION_W0 pick their own casts; every other index assumes a t1.h0_2 target,
+        // and a target of the wrong type throws ClassCastException.
         switch (this.action) {
-            case 3:
+            case ACTION_X:
                 ((m1.j0_2) listener).G((m1.x_2) this.target, this.argument);
                 return;
-            case 1:
+            case ACTION_W0:
                 ((n1_2) listener).H((w0_2) this.target, this.argument);
                 return;
             default: {
@@ -64,15 +76,16 @@
     public boolean o(View view) {
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
         int state = this.argument;
-        // The view parameter and action are ignored; states 1 and 2 throw IllegalArgumentException
-        // naming DRAGGING or SETTLING, e.g. argument 3 continues while argument 1 throws, and
-        // every path that does not throw returns true.
-        if (state == 1 || state == 2) {
-            throw new IllegalArgumentException(cp.n(new StringBuilder("STATE_"), state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
+        // The view parameter and action are ignored; STATE_DRAGGING (1) and STATE_SETTLING (2)
+        // throw IllegalArgumentException naming DRAGGING or SETTLING, e.g. argument 3 continues
+        // while argument 1 throws, and every path that does not throw returns true.
+        if (state == STATE_DRAGGING || state == STATE_SETTLING) {
+            throw new IllegalArgumentException(cp.n(new StringBuilder("STATE_"), state == STATE_DRAGGING ? "DRAGGING" : "SETTLING", " should not be set externally."));
         }
+        // Read the referent once so the null check and the view used below cannot disagree
         Reference reference = sideSheetBehavior.p;
-        if (reference != null && reference.get() != null) {
-            View child = sideSheetBehavior.p.get();
+        View child = reference != null ? (View) reference.get() : null;
+        if (child != null) {
             d6.b_2 runnable = new d6.b_2(state, 1, sideSheetBehavior);
             ViewParent parent = child.getParent();
             // Wait for the pending layout before settling when the view is attached
@@ -85,8 +98,8 @@
             runnable.run();
             return true;
         }
-        // Reached when p is null or its referent is cleared, so the state goes to r directly
-        // without touching any view.
+        // Reached when p is null or its referent was already cleared when read above, so the
+        // state goes to r directly without touching any view.
         sideSheetBehavior.r(state);
         return true;
     }
